When one status controller moves between two layouts and back, the recommendation list on the empty page ends up with two spacing decorations and two tap handlers, so gaps grow and a tap can be handled twice. Any list should carry at most the latest pair.

The fill step for the recommendation list remembers the last decoration and touch listener in addedDecoration and addedTouchListener, and takes them off before adding new ones. The flaw is where it takes them off: both removals go to recyclerView, the list being filled now. That is right only while every call reaches the same list. The layout can be assigned from outside, since LibraryFragment sets statusLayout to null directly, so a later call may probably find a different list. Removing a decoration that a list never had does nothing, and the reference to the old pair is then overwritten.

Take lists A and B, filled in the order A, B, A with pairs d1/t1, d2/t2 and d3/t3. Today the second call tries to take d1 off B, which has no effect, and B gets d2. The third call tries to take d2 off A, again without effect, so A holds d1 and d3 along with t1 and t3. With the removal aimed at the list that received the pair, the second call clears d1 and t1 from A, the third clears d2 and t2 from B, and A ends with d3 and t3 only. Filling A twice in a row gives A with just the second pair both before and after.

So the controller has to remember the list as well as the pair. A plain field would keep a whole view tree reachable for as long as the controller lives, even after a screen has dropped its layout, so I hold it through a WeakReference. If the list has been collected, there is nothing left to clean. Detaching at the moment the layout is swapped is the other option, but direct assignments to statusLayout would bypass it.

One consequence is noticeable: once B is filled, A loses its spacing and tap handling until it is filled again. That fits a controller that tracks a single pair. A test should run the A, B, A sequence and check that A has one decoration and that a tap reaches only the third listener, then fill one list twice and expect the same.

@@ -27,6 +27,8 @@
 
 import group.deny.app.widgets.StatusLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class StatusLayoutController implements LifecycleEventObserver {
     /**
      * Not set by the constructor. It is used only to remove this observer on destroy; when it is
@@ -40,6 +42,11 @@
      */
     private SpacingItemDecoration addedDecoration;
     private ManageRecommendClickListener addedTouchListener;
+    /**
+     * The list those two were added to. Held weakly, so the controller does not keep the views of
+     * a dropped layout alive.
+     */
+    private WeakReference<RecyclerView> addedList;
 
     public StatusLayoutController(StatusLayout statusLayout) {
         this.statusLayout = statusLayout;
@@ -123,20 +130,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(baseQuickAdapter);
-        // The decoration from the previous call is removed first, so repeated calls leave only one
-        // spacing decoration on the list.
-        if (addedDecoration != null) {
-            recyclerView.removeItemDecoration(addedDecoration);
+        // The decoration from the previous call is removed first, from the list that received it.
+        // That is a different list once the layout has been replaced.
+        RecyclerView previousList = addedList != null ? addedList.get() : null;
+        if (previousList != null && addedDecoration != null) {
+            previousList.removeItemDecoration(addedDecoration);
         }
         recyclerView.addItemDecoration(spacingItemDecoration);
         addedDecoration = spacingItemDecoration;
         ((ImageView) statusLayout.findStateView(realState, R.id.state_empty_image)).setImageResource(R.drawable.img_list_empty_state);
         // Same rule for the touch listener: only the most recent one stays attached.
-        if (addedTouchListener != null) {
-            recyclerView.removeOnItemTouchListener(addedTouchListener);
+        if (previousList != null && addedTouchListener != null) {
+            previousList.removeOnItemTouchListener(addedTouchListener);
         }
         recyclerView.addOnItemTouchListener(manageRecommendClickListener);
         addedTouchListener = manageRecommendClickListener;
+        addedList = new WeakReference<>(recyclerView);
     }
 
     public final void showErrorWithRetry(String desc, View.OnClickListener onRetryListener) {
